An image source built on a single file node never gets character sizes or rotate flags, because its properties are only looked up in the image's folder and a bare file has none. Callers who hold the properties elsewhere have no way to supply them. Let a caller of ImgSrcFromSource pass, as a second constructor argument, the source content to read those properties from. It should work for file and folder images and win over the folder's own properties file. If that content is not a readable file, the folder's file still applies. Existing one-argument construction must behave as it does today.

The constructor sorts its node by content status. Status 1 uses the node itself as the image, while status 2 stores the node in fImgFolder and takes a named child as the image. The properties loader then does all its work behind a single test, that fImgFolder is not null. An image given directly as a file therefore never reaches the lookup, and its character sizes and rotate flags stay at whatever they held before.

That is a sensible default, since a bare file says nothing about where its properties live. What is missing is a way for the caller to say it. Someone who holds both the image node and a properties content has nowhere to put the second one. The same gap affects folder images: the lookup always uses the fixed name ExtraImgProps.sPropsImgFileName inside the folder, so a different properties content cannot be preferred.

I considered deriving a folder for status 1 nodes, by looking for a properties file beside the image. That would change results for code that passes plain files today, and it would guess at a relationship the caller never stated. A second constructor taking the node and an ISrcContent is explicit and leaves the existing constructor alone. ISrcContent is the right type because it is what the loader already holds in vSrcProps, checks with getContentStatus and hands to the reading code. The new constructor delegates to the present one, so the image lookup stays in one place.

Precedence needs a rule. The given content wins when its status is 1, the same value the loader already demands before reading. If it has another status and there is a folder, I fall back to the folder's file, so a caller can point at an optional override without first testing that it exists. The two are not merged: exactly one content is read. If there is no folder, the given content is returned whatever its status, and the loader's existing status check skips it. This also keeps findContentByPath from ever being called with a null folder.

Take a file node of status 1 with a properties content of status 1. At present only the node can be passed, fImgFolder is null and the loader does nothing. With the second argument, the loader's condition holds through fImgProps, the selection returns that content, and it is read. Now take a folder node of status 2 with a given content of status -1. The selection sees a folder and a status other than 1, so it looks up the folder's own properties file, exactly the content the one-argument constructor leads to.

The run-once behaviour has to cover the new field as well. The loader clears fImgFolder at its end, and the throw in the catch block skips that line, so a failed read is tried again by the next getter. If I left fImgProps set after a success, every getter would read it again. Clearing both together keeps the rule, and a failure leaves both in place, so the retry picks by the same precedence. The comment on that rule must name both fields, and the class header must stop saying the properties always come from the image's folder.

Error reporting stays close to what it is. A failure while reading the given content goes through the same catch, with that content in the message. The status test that decides the fallback sits outside the try, as the folder lookup already does, so an exception there travels up without the added text. Rotate flags keep their present timing too: isRotateForbidden does not trigger the loader, so they still arrive only once a character size has been asked for.

ImgSrcBase builds these objects with one argument, from a source node or from a node made for a File. For them fImgProps is null, the condition reduces to the old one and the lookup receives the same arguments. Tests should pin down a file image with given properties, a folder image where the given ones win, the fallback when their status is not 1, a null second argument, and a file image whose given content is absent, which must load nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes an image stored in a source node, fetching its stream, size and file path from the node
  * on demand. ImgSrcFromStream probes the stream opened here for dimensions; character sizes and
- * rotate flags come from a properties file in the image's folder, loaded by the char-size getters.
+ * rotate flags come from a properties file, either the one given by the caller or the one in the
+ * image's folder, loaded by the char-size getters.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -19,6 +20,8 @@
 
   protected ISrcContent fImgSource = null;
   protected ISrcNode fImgFolder = null;
+  /** Properties content given by the caller, null if only the image's folder is to be searched. */
+  protected ISrcContent fImgProps = null;
 
   public ImgSrcFromSource(ISrcNode pSource) throws Exception {
     // Status 1 uses the node itself as the image; status 2 treats it as the folder and takes its
@@ -31,6 +34,20 @@
       fImgFolder = pSource;
       fImgSource = pSource.findNodeChild(pSource.getContentName());
     }
+  }
+
+  /**
+   * Finds the image as the one-argument constructor does, but reads its character sizes and rotate
+   * flags from a content chosen by the caller. This is the only way to give such properties to an
+   * image that is a single file.
+   *
+   * @param pSource image file, or folder holding the image.
+   * @param pImgProps properties content, preferred to the properties file of the image's folder.
+   *        That file is still used if pImgProps is null or its content status is not 1.
+   */
+  public ImgSrcFromSource(ISrcNode pSource, ISrcContent pImgProps) throws Exception {
+    this(pSource);
+    fImgProps = pImgProps;
   }
 
   @Override
@@ -74,10 +91,10 @@
   }
 
   protected void xLoadImgProps() throws Exception{
-    // Clearing fImgFolder after a successful read makes this run once; a failure leaves it set, so
-    // the next getter retries. isRotateForbidden does not call this method.
-    if(fImgFolder != null){
-      ISrcContent vSrcProps = SrcFeaturePaths.findContentByPath(fImgFolder, ExtraImgProps.sPropsImgFileName, false);
+    // Clearing fImgProps and fImgFolder after a successful read makes this run once; a failure
+    // leaves them set, so the next getter retries. isRotateForbidden does not call this method.
+    if(fImgProps != null || fImgFolder != null){
+      ISrcContent vSrcProps = xFindImgProps();
       try{
         if(vSrcProps.getContentStatus() == 1){
           ExtraImgProps vImgProps = new ExtraImgProps();
@@ -99,7 +116,18 @@
       catch(Exception e){
         throw (Exception)LogMgr.addMessage(e, "Echec à la lecture des propriétés de l'image : " + vSrcProps);
       }
+      fImgProps = null;
       fImgFolder = null;
     }
   }
+
+  /** Chooses the properties content to read; fImgProps or fImgFolder must be set. */
+  protected ISrcContent xFindImgProps() throws Exception{
+    // Without a folder to fall back on, the given content is returned whatever its status:
+    // xLoadImgProps skips it if that status is not 1.
+    if(fImgProps != null && (fImgFolder == null || fImgProps.getContentStatus() == 1)){
+      return fImgProps;
+    }
+    return SrcFeaturePaths.findContentByPath(fImgFolder, ExtraImgProps.sPropsImgFileName, false);
+  }
 }
